When an order has just gone through, the success panel sits over a dimmed home screen, but the dimming is only paint. Touching the grey area does not put the panel away; the touch lands on whatever part of the home screen is underneath, so a customer can start something they can barely see. We want a touch on the dimmed area to close the panel, exactly as the panel's own close action does, and nothing beneath to react while it is up. Touching the panel itself must not close it. Screen readers should announce the new close action in German.

The overlay today is a full-size Box whose only modifiers are fillMaxSize and a background of Color(0x1A000000). A background draws and nothing more. In Compose, a touch is offered to the topmost node that has pointer input, and a node without any is skipped in favour of what lies behind it. So the dimmed layer looks modal but is not: touches on the grey go through to the home screen, which the doc comment says it is laid over. The only dismissal wired up here is the callback that calls OrderFlowState.setOrderConfirmed(false), handed to OrderSuccessPanel.

The natural meaning of a touch outside the panel is the same as that callback, so I reuse it instead of inventing a second way to clear the state. I put it in one local value typed as () -> Unit and give it both to the panel and to the dimmed layer. The explicit type matters a little: the lambda is currently written directly as an argument, where its result is discarded, and I do not want the stored version to depend on what setOrderConfirmed returns. That the call makes showOrderSuccess go false is probably so, since the panel's close action already relies on it, but it is worth a quick check.

The shortest route would be to add clickable to the existing Box. I decide against it because that Box is the parent of the panel, and clickable merges the semantics of its descendants. A screen reader could then treat the whole overlay as one large button containing the panel's texts. Instead the outer Box keeps only the size and the TopCenter alignment, and the dimming moves to a child of its own, placed before the panel so that it is drawn beneath it. The colour stays 0x1A000000, so the screen looks as it does now.

The panel needs its own treatment. If it has plain text or empty card surface with no touch handling, a touch there would skip the panel and reach the sibling behind it, which would now mean closing it by accident. I therefore add a pointerInput with detectTapGestures to the modifier passed to the panel. It swallows such touches without doing anything. Buttons inside the panel are deeper in the tree and get the event first, so they should keep working. This assumes OrderSuccessPanel applies the modifier to its root, which it probably does since its padding already arrives that way.

The order within that modifier is significant. The padding is 16 dp at the sides and 80 dp at the top, and the touch handling has to come after it. Placed before the padding, it would also cover the margins, and the strip above the panel would be dead instead of closing it.

Take an overlay 360 dp wide. The panel occupies x from 16 to 344 and starts at y = 80. A touch at x = 180, y = 40 is on the dimming; at present it goes to the home screen, and with the new arrangement it calls setOrderConfirmed(false). A touch at x = 180, y = 100 on a plain part of the panel today probably falls through to the home screen as well; afterwards it does nothing at all.

Some consequences are worth accepting knowingly. The home screen can no longer be scrolled by dragging on the grey area, which is what a dimmed layer suggests anyway. Because the clickable area fills the overlay, a swipe that begins and ends on it may also count as a click and close the panel. I pass a null indication, since a ripple across the entire screen would look wrong, and a German click label so the action is announced meaningfully. A second quick touch only sets the same false value again.

A Compose UI test should set the finished-order state and check three things: a touch in the top margin removes the panel and triggers no home action, a touch on the panel's non-interactive surface leaves it in place, and the panel's own two actions still work. The doc comment should mention the new behaviour too, as it currently says nothing about touches.

@@ -1,6 +1,9 @@
 package com.selvaria.apotheke.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,7 +29,9 @@
  * Registers the home list destination and the product detail destination reachable from it.
  *
  * While [OrderFlowState] reports a finished order, a success panel is laid over the home
- * screen, showing the e-mail address of the logged-in account.
+ * screen, showing the e-mail address of the logged-in account. The home screen takes no touches
+ * during that time: a touch on the dimmed area around the panel closes it, a touch on the panel
+ * itself does not.
  *
  * @param navController The controller used for all navigation started from the home screen.
  */
@@ -52,16 +58,36 @@
 
             // Alpha 0x1A is 26/255, about 10% black.
             if (showOrderSuccess) {
-                // Dimmed overlay holding the success panel
+                val closeOrderSuccess: () -> Unit = { OrderFlowState.setOrderConfirmed(false) }
+
+                // Overlay holding the dimmed layer and, above it, the success panel
                 Box(
-                    Modifier.fillMaxSize().background(Color(0x1A000000)),
+                    Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopCenter,
                 ) {
+                    // A sibling of the panel, not its parent: clickable merges the semantics of
+                    // its descendants, which would turn the panel into one big button.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(Color(0x1A000000))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "Hinweis schließen",
+                                onClick = closeOrderSuccess,
+                            ),
+                    )
                     OrderSuccessPanel(
                         email,
                         { navController.navigate("orders/list") { launchSingleTop = true } },
-                        { OrderFlowState.setOrderConfirmed(false) },
-                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 80.dp, end = 16.dp),
+                        closeOrderSuccess,
+                        // Swallows taps on the panel so they do not reach the dimmed layer. Comes
+                        // after the padding, so the margins still count as outside.
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 80.dp, end = 16.dp)
+                            .pointerInput(Unit) { detectTapGestures() },
                     )
                 }
             }
